The item container adapter cannot read back its own output. Writing puts the item list under field id 451, but reading only accepts field id 604 and silently skips everything else, including 451. A container that is serialized and then deserialized comes back without its items and with no error. Reading should also accept the id that writing uses, so a round trip keeps the list. Input keyed by 604 must keep loading exactly as it does today. What gets written must stay the same, and fields with any other id must still be skipped.

Today `write` calls `fieldIdWriter2.writeField(out, 451)` before the list, as long as `setEventsFilter.getApp` is false. `read` gets each key through `fieldNameReader2.readFieldId(in)`. It then skips the value whenever `getApp` is true or `readFieldId != 604`. The only id the reader acts on is one the writer never emits. Everything the adapter writes falls into the skip branch on the way back. `perfZoomContainer.items` is left as `new ItemContainer()` set it, and nothing signals that data was dropped.

Take a container whose list holds two items, with `getApp` false. `write` produces an object with a single field under id 451 holding the two-element list. Under the present `read`, `readFieldId` is 451 and the condition `readFieldId != 604` is true, so `skipValue` discards the array and the result has no items. Under the new lines, 451 counts as an items field. The non-null branch runs the list adapter and `items` holds the two items again. An input keyed by 604 takes the same path as before under both versions.

I want the reader to be widened, not the writer changed. Whatever already consumes the 451 output, and whatever produced 604 input, should see no difference. So writing keeps emitting 451 and reading accepts 451 and 604. Adding 451 to the accepted set is the smallest step that closes the gap. It changes nothing for any input the adapter already handled, except inputs that carry 451. Those were silently dropped before, and now loading them is exactly what the task asks for.

The two bare numbers are what let this drift apart, so I name them. One constant is the id the writer emits and the other is the id the reader has always accepted. A small private static check, `isItemsField`, says whether a read id belongs to the items list. `write` uses the first constant instead of the literal 451. The read condition becomes `gson2.setEventsFilter.getApp || !isItemsField(readFieldId)`, so skipping unmatched fields and the `getApp` switch behave as before. The header comment describes the old asymmetry as intended behaviour, so it has to be rewritten to the new rule. The comment above `skipValue` only speaks of unmatched fields and stays true.

There are a few edge cases. If an object carries both 451 and 604, each matching field is read in turn and assigned to `items`, so the later one in the input wins. I state that in the header comment rather than inventing a merge rule. A null value under 451 now takes the existing null branch: `items` is cleared and the token is consumed by `nextNull`, the same as a null under 604 today. With `getApp` true both ids are still skipped, which matches the writer not emitting the field at all in that mode. Ids other than 451 and 604 still go to `skipValue`, so the following `readFieldId` call finds the reader at a name, as the existing comment requires.

The write path's odd guard compares the container with its own list reference, so it always passes. I leave it alone, and the same goes for the difference between `ListAdapters.create` on write and `gson2.getAdapter` on read. Neither affects which ids are matched, and changing either would alter output or adapter lookup beyond what this task asks. `FieldNameReader` probably maps JSON names to these numeric ids symmetrically with `FieldIdWriter`. If it did not, the round trip would still fail for a reason outside this class, so that mapping still has to be checked in a test.

The only change a caller notices is that input keyed by 451 now fills `items` instead of being dropped. The constructor, the class name and the written output are all unchanged. Since the constants and the helper are private, nothing else needs to follow.

A test should write a container holding a few items and read the result back through the same Gson instance, asserting the list survives. It should also feed an object keyed by 604 and confirm it still loads. An object keyed by some unrelated id should leave `items` untouched. An object with a null under 451 should yield a null list and leave the reader positioned after the object. With `getApp` set, both ids should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Converts an ItemContainer to and from a JSON object holding a single list of items, with field
  * keys handled by the injected FieldNameReader and FieldIdWriter as numeric ids. Writing emits the
- * list under id 451, while reading stores only a field whose id is 604 and skips every other
- * field. When the Gson instance's setEventsFilter.getApp flag is true, the list is neither written
- * nor read.
+ * list under id 451. Reading stores a field whose id is 451 or 604, so the adapter reads back what
+ * it writes while still accepting input keyed by 604, and skips every other field; if both ids
+ * appear, the later one wins. When the Gson instance's setEventsFilter.getApp flag is true, the
+ * list is neither written nor read.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ItemContainerTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Id under which write emits the item list.
+    private static final int ITEMS_FIELD_ID = 451;
+    // Id that read has always accepted for the item list; kept so existing input still loads.
+    private static final int LEGACY_ITEMS_FIELD_ID = 604;
+
+    private static boolean isItemsField(int fieldId) {
+        return fieldId == ITEMS_FIELD_ID || fieldId == LEGACY_ITEMS_FIELD_ID;
+    }
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldIdWriter fieldIdWriter;
@@ -35,7 +45,7 @@
         out.beginObject();
         // the object is compared with its own list reference, so the field is written even when the list is null
         if (perfZoomContainer != perfZoomContainer.items && !gson2.setEventsFilter.getApp) {
-            fieldIdWriter2.writeField(out, 451);
+            fieldIdWriter2.writeField(out, ITEMS_FIELD_ID);
             ItemListTypeToken listTypeToken = new ItemListTypeToken();
             List<Item> items2 = perfZoomContainer.items;
             // The list adapter comes from ListAdapters.create with the list instance, whereas read
@@ -62,7 +72,8 @@
             // The null check is taken before branching, so a null value can clear items and be
             // consumed by nextNull, which the list adapter is not asked to do.
             boolean peek = in.peek() != JsonToken.NULL;
-            if (gson2.setEventsFilter.getApp || readFieldId != 604) {
+            // Both the written id and the older read id map to the item list.
+            if (gson2.setEventsFilter.getApp || !isItemsField(readFieldId)) {
                 // Skipping is required for unmatched fields; leaving the value unread would make
                 // the next readFieldId call fail.
                 in.skipValue();
